Replaying a stored pull-to-refresh column call is written out twice, once for kind 0 and once for every other kind, although both do exactly the same thing. Anyone who changes an argument has to change it in both places, and the overlong lines make a mismatch between them easy to miss. I want the replay to exist once, in a form where each argument can be checked at a glance, and the comments to say plainly what kind means. Creating the object and replaying it must behave as today for every kind value.

Today invoke switches on this.kind, with a branch for 0 and a default branch. Both unbox p2 as an Integer, then call PullRefreshLazyColumn_EVJuX4I with the same eleven arguments, and then fall out to the shared return of Unit. The switch therefore decides nothing. Its own comment admits as much, and the class comment repeats it. What is left is one call kept in two copies, with nothing but care holding them in step.

That matters more here than the small size suggests, because the argument list is easy to get wrong without the compiler noticing. enabled and refreshing are both booleans, backgroundColor and contentColor are both longs, and the last two arguments are both ints. If somebody swaps a pair in one branch only, the code still compiles, and the column probably misbehaves on recomposition for some kinds and not for others. With each call on a single very long line, a reviewer has little chance of seeing that.

So I collapse the switch into one straight path and put each argument of the call on its own line. I considered keeping the switch and moving the call into a helper that both branches use. That would remove the duplicated arguments but keep a decision with no effect, and the next reader would still have to work out why it is there. Two cases that share one body have the same flaw. Since no value of kind leads anywhere different, the honest form is not to consult it in invoke at all.

The field and the constructor parameter are a different matter. kind is public and is the final constructor argument, so code elsewhere probably passes it, and some may read it. I leave both in place with the same type and position, and the constructor still assigns the field. Its new comment says that it is only recorded. I also describe the constructor's order, which follows the callee's order without the Composer and then adds kind, because that is what someone needs when checking the now readable call against it.

Two details of the old branches have to survive. The first is the unboxing of p2. Its result is thrown away, but it fails with a NullPointerException on null and a ClassCastException on anything other than an Integer, so I keep the statement and say why it stands there. The second is the order: p2 is checked before p1 is cast to Composer, and the flags are computed after that cast. I keep this sequence by giving the composer and the flags their own locals, in that order, so bad input still fails at the same step.

Take kind 0 with changedFlags 48. At present the first branch runs and hands 49 to updateChangedFlags, then passes the result on with defaultFlags. With kind 1 and the same flags, the default branch does precisely that as well. Under the new lines both objects follow the single path, 48 | 1 again gives 49, and the callee receives the same arguments. If changedFlags is 7, the low bit is already set and the value stays 7 before and after. The comment about that low bit moves next to the local that holds the flags.

A test should build two objects that differ only in kind, say 0 and 1, invoke each with a composer and a boxed Integer, and check that the callee sees identical arguments. Distinct values for the two colours, and opposite values for enabled and refreshing, would expose a swap. It should also pin that invoke returns Unit and that a null second argument still throws. The class comment has to change too, since it describes a switch that is going away, and it can mention that the changed flags are the one stored value that is adjusted on the way through.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one PullRefreshLazyColumnKt.PullRefreshLazyColumn_EVJuX4I call so that
  * the call can be replayed later with a new Composer. invoke casts its first argument to Composer
- * and passes the stored values through unchanged. The kind field selects a switch branch, but both
- * branches make the same call.
+ * and passes the stored values on; only the changed flags are adjusted on the way. There is a single
+ * replay path, and the kind field has no influence on it.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class PullRefreshLazyColumnContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tag given by the creator of this object. It is only recorded: the replay is the same for
+     * every value.
+     */
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onRefresh;
@@ -30,6 +34,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one call. They come in the order in which the replayed function
+     * takes them, without the Composer, and are followed by kind.
+     */
     public PullRefreshLazyColumnContent(boolean enabled, kotlin.jvm.functions.Function0 onRefresh, Modifier modifier, boolean refreshing, androidx.compose.foundation.lazy.LazyListState listState, long backgroundColor, long contentColor, kotlin.jvm.functions.Function1 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -46,19 +54,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind value, 0 or otherwise, leads to the same call.
-        switch (this.kind) {
-            case 0:
-                ((Integer) p2).intValue();
-                // Setting the low bit of the changed flags is the Compose signal to recompose the
-                // callee rather than skip it.
-                PullRefreshLazyColumnKt.PullRefreshLazyColumn_EVJuX4I(this.enabled, this.onRefresh, this.modifier, this.refreshing, this.listState, this.backgroundColor, this.contentColor, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                ((Integer) p2).intValue();
-                PullRefreshLazyColumnKt.PullRefreshLazyColumn_EVJuX4I(this.enabled, this.onRefresh, this.modifier, this.refreshing, this.listState, this.backgroundColor, this.contentColor, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-        }
+        // The value is not used, but the second argument must still be a non-null Integer.
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        // Setting the low bit of the changed flags is the Compose signal to recompose the
+        // callee rather than skip it.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PullRefreshLazyColumnKt.PullRefreshLazyColumn_EVJuX4I(
+                this.enabled,
+                this.onRefresh,
+                this.modifier,
+                this.refreshing,
+                this.listState,
+                this.backgroundColor,
+                this.contentColor,
+                this.content,
+                composer,
+                replayFlags,
+                this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
